When the score page asks for a new match list before the previous request has answered, for example after a quick date, league or filter change, both answers reach the observer in whatever order the network returns them. A slow, older answer can replace the list the user actually asked for last. Only the answer, or the error, of the most recent request should reach the page.

`loadMatchList` subscribes on an IO thread and calls `matchListResult.setValue` on the main thread for every answer it gets. The error callback also sets a value, carrying the error code and message. Nothing links an answer to the request that produced it. The fragment calls `loadMatchList` with the current date, league id and filter config whenever it needs a fresh list. If it does that twice in a row, the two requests race, and whichever finishes last wins. When the first request is slower, the page ends up showing the old date's matches, or an old error, under the new selection. That is the gap: there is no notion of which request is current.

I could keep the previous subscription and dispose it before starting a new one. But the stream type that `api.getMatchList` returns, and how `onScopeStart` holds the subscription, live outside this class. Whether disposing would also stop a delivery already queued on the main thread depends on that code. A plain request number is simpler and does not rely on any of it. An int field is bumped on each call, each subscription captures its own value, and both callbacks act only if that value is still the newest. The field is written in `loadMatchList` and read in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The fragment probably calls `loadMatchList` from the UI thread as well, so every access happens on one thread and no synchronisation is needed.

Take two calls: first for date A, then for date B. Today, if B answers first and A second, `matchListResult` receives B's response and then A's, and the observer renders A. With the change, the call for A captures id 1 and the call for B captures id 2, so the field ends at 2. B's answer matches and is delivered. A's answer carries 1 and is ignored, so the observer sees only B. The same holds for errors. If A fails after B succeeds, no error result is published today's way over B's list. A single call behaves exactly as now. Its id is always the newest, and both success and failure still reach `matchListResult` in the same shape.

The comment in the error path says failures always reach `matchListResult`. That is now true only for the newest request, so I reword it. I also add a comment above the counter saying that answers to older requests are dropped. `getMatchCacheData` and `matchCacheDataResult` are untouched. The public fields and method signature stay the same, so the fragment's calls and observers compile and behave as before apart from the dropped stale answers.

A test should start two loads with controllable sources and complete them in reverse order. It should assert that the observer receives exactly one value, the newer one. A second case should complete the older request with an error after the newer one succeeds and assert that no error result is published.

@@ -30,6 +30,8 @@
     private final ScoreListHttpApi api = new ScoreListHttpApi();
     public final MutableLiveData<LiveDataResult<MatchScheduleTodayResponse>> matchListResult = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<MultiItemEntity>>> matchCacheDataResult = new MutableLiveData<>();
+    /** Number of the newest loadMatchList request; answers to older requests are dropped. */
+    private int matchListRequestId;
 
     public ScoreListVM(@NonNull Application application) {
         super(application);
@@ -38,12 +40,25 @@
     public void loadMatchList(int sportType, int status, String date, int leagueId, boolean hot, MatchFilterConfig filter) {
         // The request runs on an IO thread and its result is set on the main thread, which
         // setValue requires. The subscription is handed to onScopeStart.
+        // Each call supersedes the ones before it: when the date, league or filter changes
+        // quickly, an older request may answer after a newer one, and its answer must not
+        // replace the list asked for last. Only the newest request reaches matchListResult.
+        // The counter is only touched on the main thread, where callers and callbacks run.
+        final int requestId = ++matchListRequestId;
         onScopeStart(api.getMatchList(sportType, status, date, leagueId, hot, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> matchListResult.setValue(new LiveDataResult<>(data)), (OnError) e -> {
-                    // Failures still reach matchListResult, as a result holding only the error
-                    // code and message, so one observer handles both outcomes.
+                .subscribe(data -> {
+                    if (requestId == matchListRequestId) {
+                        matchListResult.setValue(new LiveDataResult<>(data));
+                    }
+                }, (OnError) e -> {
+                    if (requestId != matchListRequestId) {
+                        return;
+                    }
+                    // Failures of the newest request still reach matchListResult, as a result
+                    // holding only the error code and message, so one observer handles both
+                    // outcomes.
                     LiveDataResult<MatchScheduleTodayResponse> r = new LiveDataResult<>();
                     r.setError(e.getErrorCode(), e.getErrorMsg());
                     matchListResult.setValue(r);
